Several tests chain calls and then read from shared queues, so a call that does nothing, or does too much, can go unnoticed. The file-reader test checks the same started-activity data twice. It cannot tell whether the external-file call opened anything, or whether the reader call opened two screens. The local-notification test reads the first posted notification without checking how many were posted. The settings calls never prove they open exactly one screen. No test checks that the push status recovers when notifications are turned back on. Each effect should be pinned to the call that causes it.

The tests here drive the native module and then inspect what Robolectric records: started activities through `shadowApp.getNextStartedActivity()`, posted notifications through `shadowOf(manager).getAllNotifications()`, and callback values through the shared `result`. The starting-activity queue is first-in-first-out, and only one of the assertions checks what is left in it afterwards. Whenever a test triggers several calls before reading, one call's effect can stand in for another's.

The clearest case is `filesOpenInReader`. It calls `openFileFromOtherApp("pom.xml", null)`, then `openTbsFile(map("path", "pom.xml"), result)`, idles the main looper, checks `"[0]"`, and then asserts twice that the next started activity has data equal to the file URI of `pom.xml`. Both reads expect the same value, so the test only proves that at least two activities with that URI were queued. Suppose `openFileFromOtherApp` silently starts nothing and `openTbsFile` starts the viewer twice. Both reads still return the `pom.xml` URI and the test passes. The same happens if the reader call starts nothing and the external call starts two. The test also never checks that nothing else was queued after those two.

I split this into two tests, one per entry point. Robolectric gives each test a fresh application, so each gets an empty activity queue. Each test makes its single call, idles the main looper, and expects exactly one started activity with the `pom.xml` URI followed by `null`. The reader test keeps its `"[0]"` check on `result`. I idle the looper in the external-file test as well, although that call may well start its activity synchronously. The original test only ever read the queue after an idle, so this keeps the timing the same and avoids assuming more than the old test did. In the example above, the new external-file test fails on a null intent, and the reader test fails on the trailing `assertNull` because a second viewer is still queued.

`pushEnabledAndSettings` mixes two concerns: what `checkPushEnable` reports, and which settings screen each opener starts. I split it into two tests. The status test keeps the `"[true, true]"` then `"[false]"` sequence. It then turns notifications back on with the same shadow call and expects `"[true, true]"` again. Today nothing shows that the report follows the system switch in both directions. A cached or one-way check would pass the current assertions, because only the first call happens before the switch is flipped. Re-enabling restores exactly the state the first check ran in, since the channel itself is untouched. So the expected value follows from what the test already asserts and needs no new assumption about the module.

The settings test keeps every existing check. With `true` it expects the channel notification settings action and the `upush_default` channel id. With `false` it expects the app notification settings action. `toPermissionSetting` gives the application details action. After each of the three reads I assert that the queue is empty. That turns "the next screen is the right one" into "this call opened exactly the right screen". It also keeps a leftover from `openPushSetter(true)` from being mistaken for the result of `openPushSetter(false)`. None of these calls needs the earlier `checkPushEnable` call to have run, so separating them changes nothing about their inputs.

In `localNotificationOpensAppAndBadgeIsSet`, the notification is fetched with `getAllNotifications().get(0)`. If `sendLocalNotification` posted the same notification twice, for example once on a default channel and once on `bj_eb_push_local`, index 0 could still match. The title, text, channel and icon checks would pass over the duplicate. I add a size check of exactly one before reading it. After firing `contentIntent` and confirming that `MainActivity` is started, I also assert that no further activity is queued, so the tap opens the app once.

I leave the badge part of that test as it is, including `getBroadcastIntents().get(1)`. The broadcast index depends on whatever the test setup and the notification path broadcast before the badge call. Moving or splitting that part would change the index without my being able to confirm the new one, and that risks turning a real check into a guess. Keeping it in the same test keeps its preceding broadcasts identical.

`apkIsDownloadedAndInstalled` already asserts that `installApk("")` starts nothing, which is good. After `installApk(path)` it reads one intent and checks its type and content URI, but never checks that the installer was started only once. I add an `assertNull` after those checks so a double start is caught in the same way as everywhere else.

I do not sharpen `x5CoreIsInstalledDownloadedAndInited`, the channel test, or the install-info test. Their remaining gaps would need me to assume module behaviour the current assertions do not establish. Examples are what `isInitX5SDKFinish` reports after a failed offline init, and whether updating a deleted channel recreates it. I would rather not encode guesses. Likewise, `events.get(4)` stays as it is.

Every original assertion survives with the same expected value. The moved ones run in tests whose only difference is that unrelated calls no longer precede them. The new checks are only `assertNull` on the activity queue, one notification count, and one repeated status value. No new imports are needed: `assertNull`, `Uri`, `File` and `Looper` are already imported, and the shadow calls match the ones already used.

The two examples to keep in mind are these. If `openFileFromOtherApp` is a no-op but `openTbsFile` opens the reader twice, the old test passes and the new external-file test fails. If `checkPushEnable` kept reporting `"[false]"` after notifications are re-enabled, the old test passes and the new status test fails on the third call, where it expects `"[true, true]"`.

@@ -43,31 +43,43 @@
     }
 
     @Test
-    public void pushEnabledAndSettings() {
+    public void pushEnabledFollowsNotificationSwitch() {
         module.checkPushEnable(result);
         assertEquals("[true, true]", result.text);
         shadowOf(manager).setNotificationsEnabled(false);
         module.checkPushEnable(result);
         assertEquals("[false]", result.text);
+        shadowOf(manager).setNotificationsEnabled(true);
+        module.checkPushEnable(result);
+        assertEquals("[true, true]", result.text);
+    }
+
+    @Test
+    public void pushSettingsOpenExactlyOneScreenPerCall() {
         module.openPushSetter(true);
         Intent intent = shadowApp.getNextStartedActivity();
         assertEquals(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, intent.getAction());
         assertEquals("upush_default", intent.getStringExtra(Settings.EXTRA_CHANNEL_ID));
+        assertNull(shadowApp.getNextStartedActivity());
         module.openPushSetter(false);
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowApp.getNextStartedActivity().getAction());
+        assertNull(shadowApp.getNextStartedActivity());
         BJEBloomNativeModule.toPermissionSetting();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowApp.getNextStartedActivity().getAction());
+        assertNull(shadowApp.getNextStartedActivity());
     }
 
     @Test
     public void localNotificationOpensAppAndBadgeIsSet() throws Exception {
         module.sendLocalNotification(map("title", "Hi", "content", "Text"));
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification n = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Hi Text bj_eb_push_local", n.extras.get(Notification.EXTRA_TITLE) + " " + n.extras.get(Notification.EXTRA_TEXT) + " " + n.getChannelId());
         assertEquals(R.drawable.bj_eb_notification, n.getSmallIcon().getResId());
         n.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MainActivity.class.getName(), shadowApp.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowApp.getNextStartedActivity());
         module.setBadgeCount(5);
         assertEquals(5, shadowApp.getBroadcastIntents().get(1).getIntExtra("badge_count", 0));
     }
@@ -84,6 +96,7 @@
         Intent intent = shadowApp.getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", intent.getType());
         assertEquals("content://com.zenberen.fileprovider" + path, intent.getDataString());
+        assertNull(shadowApp.getNextStartedActivity());
     }
 
     @Test
@@ -101,14 +114,22 @@
     }
 
     @Test
-    public void filesOpenInReader() {
+    public void fileFromOtherAppOpensOneViewer() {
         module.openFileFromOtherApp("pom.xml", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        Uri pom = Uri.fromFile(new File("pom.xml"));
+        assertEquals(pom, shadowApp.getNextStartedActivity().getData());
+        assertNull(shadowApp.getNextStartedActivity());
+    }
+
+    @Test
+    public void tbsFileOpensOneReaderAndReportsSuccess() {
         module.openTbsFile(map("path", "pom.xml"), result);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[0]", result.text);
         Uri pom = Uri.fromFile(new File("pom.xml"));
         assertEquals(pom, shadowApp.getNextStartedActivity().getData());
-        assertEquals(pom, shadowApp.getNextStartedActivity().getData());
+        assertNull(shadowApp.getNextStartedActivity());
     }
 
     @Test
